The bookmarks screen can only show one list. Its ordering, search text, category filter, category title and heading are fixed in the class, so although the request code has a place for each of them, they never reach a request. Let whoever opens the screen pass optional text arguments named "order", "search", "categories", "category_title" and "title", in the same way as "is_sticky" works today. Missing or blank arguments should leave the request and the "Bookmarks" heading as they are now. A value that is no longer set must not linger in later requests.

The screen already has most of what a narrowed bookmark list needs. loadBookmarks has a branch for each of "order", "search", "categories" and "category_title", and every branch copies a field into queryParams when that field is not empty. The fields behind those branches are sortOrder, searchQuery, categories and categoryTitle. All four are private vals initialised to an empty string, so none of the branches can ever run. The heading has the same problem, because titleText is a val fixed at "Bookmarks".

The one option that does work is isSticky. It is read from the "is_sticky" argument in onViewCreated, and loadBookmarks turns it into a "sticky" entry. That is the pattern I want to follow: the opener puts a value in the fragment's arguments, onViewCreated copies it into a field, and loadBookmarks builds the query from the field. The argument names can be the same as the query keys, which leaves one spelling to remember, plus "title" for the heading.

I prefer arguments to constructor parameters or public setters. Other code in the program creates the screen with a plain BookmarkFragment(), and that has to keep compiling and behaving as it does. The framework also recreates fragments through the empty constructor and restores their arguments, so values passed this way survive recreation, while values set on the instance would be lost.

The fields therefore become vars with their present values as initial values. I can drop the nullable types of searchQuery and titleText at the same time, because reading an argument always yields a non-null string. That also removes the need for the !! on titleText where the heading is set, and for the null check on searchQuery.

Reading goes through one small private helper, readTextArgument, which returns the trimmed text or an empty string. Trimming matters because a search of three spaces is not empty, so the existing isNotEmpty style of check would send it as a real search. With trimming, a blank value counts as not given. The title gets one more step: if the result is empty, it falls back to "Bookmarks", so a blank title cannot produce an empty heading.

Once the fields can vary, the shared map becomes a concern. queryParams is one map per fragment instance, and its own comment says that keys from earlier calls stay in it. That is harmless while the text fields never change. It stops being harmless when a view can be created again for the same instance after its arguments bundle has changed, because an old "categories" entry would then still be sent although the field is empty.

For that reason each text entry is either set or removed on every call. A second helper, setQueryText, does this for a key and a value, and it replaces four nearly identical if blocks with four short calls. I give "sticky" a matching else branch that removes the key, because isSticky is also read again from the arguments and can go from true to false. Clearing the whole map at the top of loadBookmarks would be shorter. However, the map is handed to viewModel.cache, so clearing it would briefly empty an object that the view model probably still holds from the previous load. Removing only the keys that are unset touches less.

Take a fragment whose arguments hold "order" as "asc", "categories" as "12" and "title" as "Recipes". At present the heading reads "Bookmarks", and on the first load the map gains only the "embed" entry with "wp:term,author", so all three values are ignored. With the new behaviour the heading reads "Recipes" and the map holds "order" as "asc", "categories" as "12" and the same "embed" entry. "search" and "category_title" are absent, because their fields are empty.

Now take the same instance when its view is created again after "categories" has been taken out of the bundle. The field becomes an empty string, and setQueryText removes the key, so the next request is no longer limited to category 12. If I only made the fields variable and left the if blocks alone, "12" would stay in the map and the list would remain filtered with nothing to explain why. A "search" argument of three spaces likewise ends up as no "search" key at all.

Without arguments nothing changes for the user. Every text read gives an empty string, removing a key that was never there does nothing, and the heading falls back to "Bookmarks". The values are passed on as text without further validation, since the server decides which orders and categories it accepts. An argument stored under one of these names with a type other than String reads as missing, because getString returns null for it. The class comment should therefore say that these are text arguments.

Two things outside these lines still have to be checked. The reads must happen before onViewCreated starts the first load, which is probably the case because the heading and the sticky flag are set up at this same point. The other is whether the list may reuse cached posts from an unfiltered load when a filter is present. "sticky" already faces that question, so I keep the new values on the same path instead of adding a special rule for them.

A test should open the fragment with all five arguments and check the heading and the four query entries. It should open it once without arguments and expect "Bookmarks" and only the "embed" entry. It should also cover a blank title and a blank search. The most valuable case recreates the view after "categories" is removed and "is_sticky" goes from true to false, and then checks that both keys are gone. The comments on the fields and on the map have to change as well, because they say that the values are empty and that old keys stay.

@@ -6,6 +6,7 @@
  * collectors that feed paged posts and bookmark ids into binding.postView. onBookmarkClicked
  * updates stored ids at once, then either calls the server, undoing the change on error, or queues
  * it in the pending map. handleNavigationArguments later sends queued changes to the server.
+ * Optional fragment arguments set the heading and narrow or order the list.
  */
 package ui
 
@@ -49,6 +50,10 @@
 /**
  * Acts as the title bar, post list and paging listener for its own views, so every callback below
  * comes from binding.amsPostTitleBar or binding.postView.
+ *
+ * Optional text arguments: "title" replaces the "Bookmarks" heading, while "order", "search",
+ * "categories" and "category_title" are sent as query entries of the same name. Missing or blank
+ * ones are ignored. The boolean "is_sticky" adds the "sticky" entry.
  */
 class BookmarkFragment : BaseFragment<PostViewModel, FragmentBookmarkBinding, BookmarkRepository>(), AMSTitleBarListener,
     AMSPostListListener, PostPagingListener {
@@ -81,19 +86,19 @@
      */
     private var viewStyle = "list"
     /**
-     * Like categories and categoryTitle, empty here, so loadBookmarks skips the matching query
-     * key.
-     */
-    private val sortOrder: String = ""
-    /**
-     * The one map that loadBookmarks fills on every call and hands to viewModel.cache, so keys
-     * from earlier calls stay in it.
+     * Like searchQuery, categories and categoryTitle, read from the arguments in onViewCreated;
+     * while it is empty, loadBookmarks leaves the matching query key out.
+     */
+    private var sortOrder: String = ""
+    /**
+     * The one map that loadBookmarks updates on every call and hands to viewModel.cache; keys
+     * whose value is no longer set are removed from it.
      */
     private val queryParams: HashMap<String, Any> = hashMapOf()
-    private val searchQuery: String? = ""
-    private val titleText: String? = "Bookmarks"
-    private val categories: String = ""
-    private val categoryTitle: String = ""
+    private var searchQuery: String = ""
+    private var titleText: String = "Bookmarks"
+    private var categories: String = ""
+    private var categoryTitle: String = ""
     /**
      * Activity-scoped, so bookmark updates published here reach other fragments of the same
      * activity and come back through bookmarkUpdate.
@@ -221,7 +226,14 @@
 
         isSticky = arguments?.getBoolean("is_sticky", false) ?: false
 
-        binding.amsPostTitleBar.setTitleBarHeading(titleText!!)
+        // Read on every view creation, so a recreated view follows the current arguments.
+        sortOrder = readTextArgument("order")
+        searchQuery = readTextArgument("search")
+        categories = readTextArgument("categories")
+        categoryTitle = readTextArgument("category_title")
+        titleText = readTextArgument("title").ifEmpty { "Bookmarks" }
+
+        binding.amsPostTitleBar.setTitleBarHeading(titleText)
 
         // A view style saved earlier wins over the theme; the theme value is saved on first use,
         // and the !! throws if the theme gives none.
@@ -369,24 +381,15 @@
         // An alias of the field, not a copy, so the puts below change the shared map.
         val queryParams = queryParams
 
-        if (sortOrder.isNotEmpty()) {
-            queryParams["order"] = sortOrder
-        }
-
-        if (!searchQuery.isNullOrEmpty()) {
-            queryParams["search"] = searchQuery
-        }
-
-        if (categories.isNotEmpty()) {
-            queryParams["categories"] = categories
-        }
-
-        if (categoryTitle.isNotEmpty()) {
-            queryParams["category_title"] = categoryTitle
-        }
+        setQueryText("order", sortOrder)
+        setQueryText("search", searchQuery)
+        setQueryText("categories", categories)
+        setQueryText("category_title", categoryTitle)
 
         if (isSticky) {
             queryParams["sticky"] = isSticky
+        } else {
+            queryParams.remove("sticky")
         }
 
         // Always added, so every request asks for embedded term and author data.
@@ -430,6 +433,23 @@
         // Starts the load; forceRefresh decides whether cached data may be reused.
         binding.postView.updateData(forceRefresh)
     }
+
+    /**
+     * Keeps one text entry of queryParams in step with its field: an empty value removes the key,
+     * so a value from an earlier load is not sent again.
+     */
+    private fun setQueryText(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            queryParams[key] = value
+        } else {
+            queryParams.remove(key)
+        }
+    }
+
+    /**
+     * Returns the trimmed text argument, or an empty string when it is missing or blank.
+     */
+    private fun readTextArgument(key: String): String = arguments?.getString(key)?.trim() ?: ""
 
     override fun onSortingClicked() {
     }
